The progress dialog can only accept a progress value once it has been created. Reporting one on a freshly constructed dialog, before it is shown, throws a NullPointerException. A saved instance state can also push the bar back to an older figure than the one the owner has just reported. Work often starts before its dialog is up, so please make reported progress stick. The latest reported value should be what the bar shows once the dialog exists, including after a state restore. With nothing reported, it should still start at 1, or keep the restored value.

The weakness is that this dialog has no idea of its own progress. The only place the number lives is the ProgressBar widget, and progressHorizontal is null until onCreate has looked it up. setProgress dereferences that field directly, so it works or fails depending on where the dialog is in its life. The comment on the method admits as much: calling it before creation throws NullPointerException.

That is an awkward contract for a progress dialog. Android does not run onCreate from the constructor; it runs when the dialog is first shown or explicitly created. An owner that constructs the dialog, starts its work and shows the dialog a moment later has a window in which a perfectly reasonable progress report crashes. Nothing at the call site hints at that, since the object is fully constructed and the method is public.

Simply skipping the call when the field is null would stop the crash but leave the report lost. onCreate follows its text styling with setProgress(1), so the bar would open at 1 even though the owner had already said something else. If the work then pauses, or had only that one figure to report, the wrong value stays on screen. So the dialog has to remember the number, and creation has to show the remembered number instead of a literal.

I therefore keep the value in progress_value, which begins at START_PROGRESS, still 1. setProgress records the number and then calls a small private method, showProgress, which copies the remembered value to the bar if there is one. onCreate calls the same method where it used to call setProgress(1). Creation is then no longer a fresh report that overwrites everything; it just displays whatever is current.

Take an owner that constructs the dialog, calls setProgress(40) and then shows it. At present the call throws before the dialog ever appears. With the remembered value, the call stores 40 and finds no bar; when onCreate runs, showProgress passes 40 to the widget. If the owner calls setProgress(40) and then setProgress(55) before showing, the bar opens at 55, because only the last report matters.

An owner that never reports early sees no difference. progress_value is still 1 when onCreate reaches showProgress, so the bar starts at 1 just as it does now. A later setProgress(30) goes straight through to the widget with 30. I also leave the number itself alone: it is stored and handed over as given, so whatever range handling the ProgressBar applies keeps applying, only possibly a little later for an early report.

There is a second way for a report to get lost around creation, and it has the same root. Dialog.onRestoreInstanceState makes sure the dialog is created and then restores the view hierarchy, and a ProgressBar with an id saves and restores its own progress. So if the owner rebuilds the dialog after the activity is recreated, reports 60, and the platform then restores a state saved at 40, the widget ends at 40. Merely replaying the value in onCreate does not help, because the hierarchy is restored after onCreate has finished.

I handle that by overriding onRestoreInstanceState, letting the superclass do its work first and then putting the reported value back. This must only happen if somebody has actually reported something to this instance. Otherwise a rebuilt dialog with no fresh report would drop from the restored 40 to the starting 1, which would be a new fault. Hence the progress_reported flag. I prefer it to a magic number because setProgress accepts any int and I do not want to give one of them a hidden meaning.

The superclass may also return early when the bundle holds no dialog hierarchy, in which case onCreate may not have run and there is still no bar. showProgress covers that, since it does nothing until the field is set, and the value is then picked up on creation. In the reverse order, a restore before any report, the restored figure stays until the first setProgress call replaces it.

Threading deserves some care as well. ProgressBar.setProgress is one of the few view methods that may be called off the UI thread, so callers may well be reporting from a worker today. Once a value is remembered, an unguarded version could race: the worker might find no bar while the UI thread has already read the old number, and the report would sit unseen. I guard the bar reference, the value and the flag with one private lock, progress_lock. Either the worker stores first and creation reads the new number, or creation goes first and the worker finds the bar.

The lock is held while the widget is updated, so that an older number cannot overtake a newer one between the store and the display. Java monitors are reentrant, so setProgress can call showProgress while already holding it. The widget has no reason to call back into this dialog from its own setProgress, so I see no lock ordering problem. In the restore override the superclass call stays outside the lock, because it can run the whole of onCreate and there is no sense in blocking a worker for that long.

I considered looking the bar up earlier, by forcing creation from the constructor or from the first setProgress call. That would inflate views at a moment the owner did not choose, and possibly on a worker thread, which is far worse than holding one number. Asking owners to hold their reports until the dialog is shown would push the same bookkeeping onto every one of them. The method's signature does not change, so existing calls compile as they are.

The comments need to follow, since both the class header and the one on setProgress describe the restriction that goes away. A test should pin down four cases: a value reported before show appears on the bar; no report gives 1; a reported 60 survives restoring a state saved at 40; and restoring that state with no report leaves 40. A check that the last of several early reports wins would round it off. The race is hard to test reliably, so there I rely on the single lock being easy to read.

@@ -2,8 +2,10 @@
  * Shows a themed dialog with a sub-title, a message, a horizontal progress bar and one button,
  * sized and styled from ScreenAdapter metrics. The constructor only stores the string resource ids
  * and the click listener. onCreate inflates R.layout.progress_vip, looks up the views, applies
- * texts and styling, and starts the bar at 1. Callers then drive the bar through setProgress,
- * which works only after onCreate has run.
+ * texts and styling, and shows the current progress, which is 1 until a caller reports another.
+ * Callers drive the bar through setProgress at any time after construction: the dialog remembers
+ * the last reported value, shows it as soon as the bar exists, and puts it back if restoring a
+ * saved instance state has moved the bar to an older one.
  */
 package com.evvalio.unlock.upgrade;
 
@@ -29,7 +31,20 @@
 	private int show_title_id;
 	private int show_txt;
 	private View.OnClickListener mbut;
+	/** What the bar shows when nothing has been reported before the dialog is created. */
+	private static final int START_PROGRESS = 1;
+
+	/**
+	 * Guards progressHorizontal, progress_value and progress_reported, because progress may be
+	 * reported from a worker thread while the UI thread is creating the dialog.
+	 */
+	private final Object progress_lock = new Object();
+	// Null until onCreate has found the view.
 	private ProgressBar progressHorizontal;
+	// The last value given to setProgress, or START_PROGRESS before the first call.
+	private int progress_value = START_PROGRESS;
+	// Tells a value reported by a caller from the starting one.
+	private boolean progress_reported = false;
 	
 	private TextView progress_show_txt;
 	private TextView showtxt;
@@ -85,7 +100,9 @@
 		lp.width = ScreenAdapter.getInstance(mcontext).getBannerHeight();
 		dialogWindow.setAttributes(lp);
 		progress_show_txt =(TextView)findViewById(R.id.progress_sub_title);
-		progressHorizontal = (ProgressBar)findViewById(R.id.progress);
+		synchronized (progress_lock) {
+			progressHorizontal = (ProgressBar)findViewById(R.id.progress);
+		}
 		showtxt = (TextView) findViewById(R.id.progress_show_txt);
 		mButton_close = (Button) findViewById(R.id.btn_quit_leadpage);
 		LinearLayout r = (LinearLayout)findViewById(R.id.process_main);
@@ -122,18 +139,51 @@
 		showtxt.setTextSize(ScreenAdapter.getInstance(mcontext)
 				.getTextSizeCaption());
 		showtxt.setText(show_txt);
-		// Starts the bar at 1 before any caller update.
-		setProgress(1);
+		// Shows what was reported before the dialog was created, or the starting value.
+		showProgress();
 		initbutton();
 
 	}
 	
 	/**
-	 * progressHorizontal is null until onCreate runs, so calling this before the dialog has been
-	 * created throws NullPointerException; the value goes to ProgressBar.setProgress unchanged.
+	 * May be called before the dialog has been created: the value is remembered and shown once
+	 * onCreate has found the bar, and the last call wins. The value goes to
+	 * ProgressBar.setProgress unchanged.
 	 */
 	public void setProgress(int num){		
-		progressHorizontal.setProgress(num);
+		synchronized (progress_lock) {
+			progress_value = num;
+			progress_reported = true;
+			showProgress();
+		}
+	}
+
+	/**
+	 * Copies the remembered value to the bar; does nothing while there is no bar, since onCreate
+	 * calls this again when there is one.
+	 */
+	private void showProgress() {
+		synchronized (progress_lock) {
+			if (progressHorizontal != null) {
+				progressHorizontal.setProgress(progress_value);
+			}
+		}
+	}
+
+	/**
+	 * The bar saves and restores its own progress, and that happens after onCreate. A value
+	 * reported to this dialog is newer than the saved one, so it is shown again afterwards;
+	 * without such a report the restored value stays.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Outside the lock, because this may run the whole of onCreate.
+		super.onRestoreInstanceState(savedInstanceState);
+		synchronized (progress_lock) {
+			if (progress_reported) {
+				showProgress();
+			}
+		}
 	}
 
 
